The category grid always gives each category cell 3 spans, whatever span count the RecyclerView's GridLayoutManager has. A screen cannot choose a different density, such as three cells per row on a 6-span grid, without changing the adapter. A grid with fewer than 3 spans fails at layout time, because a cell asks for more spans than the grid has. The width of a category cell should be configurable, both when the adapter is created and later while it is attached. It should never exceed the grid's width. Existing screens that create the adapter as they do today should look exactly as they do now.

Today the span lookup is installed in onAttachedToRecyclerView, and only when the layout manager is a GridLayoutManager. Its getSpanSize switches on the view type. Headers (type 1) and any unknown type return manager.getSpanCount(). Category cells (type 2) return the literal 3. The header comment at the top of the class states the same rule: headers take the full row and each cell takes 3 spans. Nothing else in the adapter influences cell width.

This causes two problems. The first is that 3 is fixed. On a 6-span grid that means two cells per row, and a screen that wants three or six per row has no way to ask for it. The second is worse. GridLayoutManager rejects an item whose span size is larger than its span count and throws an IllegalArgumentException during layout. A grid created with a span count of 2 or 1 therefore crashes as soon as the first category cell is laid out. The header path never has this issue because it always mirrors the span count.

I want the cell span to be a property of the adapter. It should default to 3, so the activity that builds the adapter with new BookCategoryAdapter(this, categories) keeps today's behaviour unchanged. It can be set through an extra constructor argument or changed later with a setter. When the lookup answers, it returns the smaller of the configured value and the grid's current span count. That clamp turns the crash into a full-width cell, the same thing a header already gets.

I considered a "cells per row" setting with the span computed as spanCount / cellsPerRow. It reads nicely, but the existing caller would change. With the default of two per row, a 4-span grid would give cells 2 spans instead of today's 3, and an odd span count would round. A span count is also the unit GridLayoutManager already works in, and the existing comment speaks in spans. Keeping the setting in spans, with 3 as the default, changes nothing for current callers except the case that currently throws.

The two-argument constructor stays and delegates to a new three-argument one, passing a private static default of 3. Only the three-argument constructor calls super(data), stores the context, validates the span and registers the two item types. That leaves the view-type registration, and its comment about types 1 and 2, in one place. Validation is a small private static helper. It throws IllegalArgumentException for anything below 1, because a span size of 0 or less is meaningless to GridLayoutManager. Rejecting it up front is better than letting a bad value surface later as a layout failure far from the caller.

Changing the span at runtime needs the adapter to know which grid it configured. I keep a gridManager field. onAttachedToRecyclerView sets it to the GridLayoutManager it installs the lookup on, and first clears it so a non-grid attachment leaves it null. A new onDetachedFromRecyclerView calls super and clears the field. After detachment the setter no longer pokes a layout the adapter is no longer part of, and the adapter does not hold the manager longer than needed.

The setter validates first and returns early if the value is unchanged. Otherwise it stores the new value and, when gridManager is set, invalidates the lookup's span index cache and asks the manager to requestLayout. The lookup reads cellSpan on every call, so no new lookup has to be installed. Rebinding data through notifyDataSetChanged is unnecessary, since the bound views do not change, only their positions in the grid. Invalidating the cache matters only if someone enables span index caching on the lookup, but it is cheap and keeps the setter correct in that case. A getter returns the configured value, not the clamped one. The clamp depends on whichever grid is asking, so reporting it from the adapter would be misleading.

Some examples. On a 6-span grid with the default, a header returns 6 and a cell returns min(3, 6) = 3 before and after, so two cells share a row. On a 2-span grid today, a cell returns 3 and layout throws. With the new lines it returns min(3, 2) = 2 and each cell takes a full row. On a 6-span grid after setCellSpan(2), cells return 2 and three fit per row. The headers still return 6 and keep starting their own rows. On a 4-span grid with the default, a cell still gets 3 spans and one span is left empty, exactly as now. A caller who wants two per row there sets 2.

Some comments become inaccurate and need updating. The class header must say that the cell span is configurable, 3 by default, and capped at the span count. The example comment inside getSpanSize must mention the default and the clamped case. The "any other layout manager keeps its default span sizes" comment stays true. A non-grid layout simply leaves gridManager null, and the setter then only records the value.

Edge cases. The setter can be called before attachment, when it just stores the value, and the lookup picks it up later. A grid whose span count changes through setSpanCount is handled because the lookup reads manager.getSpanCount() on every call and the clamp follows it. The manager itself invalidates its caches in that case. Headers and the default branch are untouched. The header icon choice, the Glide load, the count text and the child-click wiring in convert are not part of this work and stay as they are.

A test should check four things. With the two-argument constructor on a 6-span grid, getSpanSize returns 6 for a header and 3 for a cell. On a 2-span grid, a cell returns 2 instead of throwing. After setCellSpan(2) on a 6-span grid, a cell returns 2 and getCellSpan reports 2. A span of 0, passed to either the constructor or the setter, throws IllegalArgumentException. It would also be worth checking that the setter after onDetachedFromRecyclerView only updates the stored value.

@@ -3,7 +3,8 @@
  * (view type 2). Headers show an icon chosen by the item's sort value. Cells load a cover through
  * Glide with a default placeholder, show the name and count, and pass taps to the base adapter's
  * child-click handling. When the adapter is attached to a RecyclerView with a GridLayoutManager,
- * headers take the full row width and each cell takes 3 spans.
+ * headers take the full row width and each cell takes a configurable number of spans (3 unless
+ * set otherwise), never more than the grid's span count.
  */
 package com.ralnelin.reader.adapter;
 
@@ -24,15 +25,57 @@
 
 public class BookCategoryAdapter extends BaseMultiItemQuickAdapter<BookCategory> {
 
+    private static final int DEFAULT_CELL_SPAN = 3;
+
     private Context context;
+    // Number of grid spans one category cell asks for; headers always take the whole row.
+    private int cellSpan;
+    // The grid this adapter installed its span lookup on, or null while not attached to a grid.
+    private GridLayoutManager gridManager;
 
     public BookCategoryAdapter(Context context, List<BookCategory> data) {
+        this(context, data, DEFAULT_CELL_SPAN);
+    }
+
+    /**
+     * Creates the adapter with each category cell taking {@code cellSpan} spans of the grid. The
+     * value is capped at the grid's span count whenever the layout asks for it.
+     */
+    public BookCategoryAdapter(Context context, List<BookCategory> data, int cellSpan) {
         super(data);
         this.context = context;
+        this.cellSpan = checkCellSpan(cellSpan);
         // View type 1 uses the title layout and view type 2 uses the cell layout; convert and the
         // span lookup both switch on these two numbers.
         addItemType(1, R.layout.category_title);
         addItemType(2, R.layout.category_item);
+    }
+
+    /**
+     * Changes how many spans each category cell takes. If the adapter is attached to a grid, the
+     * grid lays itself out again with the new size.
+     */
+    public void setCellSpan(int cellSpan) {
+        int checked = checkCellSpan(cellSpan);
+        if (checked == this.cellSpan) {
+            return;
+        }
+        this.cellSpan = checked;
+        if (gridManager != null) {
+            gridManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            gridManager.requestLayout();
+        }
+    }
+
+    public int getCellSpan() {
+        return cellSpan;
+    }
+
+    private static int checkCellSpan(int cellSpan) {
+        if (cellSpan < 1) {
+            throw new IllegalArgumentException("cellSpan must be at least 1, was " + cellSpan);
+        }
+        return cellSpan;
     }
 
     @Override
@@ -79,19 +122,23 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        gridManager = null;
         // Any other layout manager keeps its default span sizes.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            gridManager = manager;
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // For example, with a span count of 6, a header fills all 6 spans and two
-                    // cells fit in each row; with a span count of 3, each cell fills a row.
+                    // For example, with a span count of 6 and the default cell span of 3, a header
+                    // fills all 6 spans and two cells fit in each row; with a span count of 3, each
+                    // cell fills a row. A cell never asks for more spans than the grid has, so a
+                    // span count of 2 gives each cell a full row too.
                     switch (getItemViewType(position)) {
                         case 1:
                             return manager.getSpanCount();
                         case 2:
-                            return 3;
+                            return Math.min(cellSpan, manager.getSpanCount());
                         default:
                             return manager.getSpanCount();
                     }
@@ -99,4 +146,11 @@
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // After detaching, setCellSpan only records the value and no longer relays out this grid.
+        gridManager = null;
+    }
 }
